The booking tests pick each child's age only once, so nothing covers a guest who corrects an age before looking for rooms. If the first choice stuck, or the correction landed on the other child, the hotel would offer rooms for the wrong group. Cover a group of one adult and two children where the first child's age is changed, and check which ages the rooms are searched for.

The group in `j41_twoChildrenOfTheirOwnAgesAreBookedInTheRoomOfTheirTariff` is set up inside the lambda given to `openRoomsForTwoNights`. One tap reduces the adults, two taps add the children, and then the pairs `1 to 5` and `2 to 11` each go through a spinner once. Every spinner therefore only moves from its initial state to one value. A screen that kept the first age it was given, or added a second entry for the same child, would still satisfy these lines.

The case I want is the same group with one more selection: 5 for the first child, 11 for the second, then 7 for the first. With the present pairs the list settles on "5 лет" and "11 лет". With `listOf(1 to 5, 2 to 11, 1 to 7)` it has to settle on "7 лет" for child 1 and "11 лет" for child 2, and the latest entry in `roomSearches` has to equal `listOf("7", "11")`. A stale choice would give "5" and "11", and a correction applied to the wrong child would give "5" and "7". Changing the first child rather than the second means that an implementation which always writes to the last child fails too.

I could add the third selection to the existing test, but that test goes on to apply a promo code, and its later steps probably rely on the ages 5 and 11. Changing its input would lose the plain case, so a separate test is better. Copying the picker setup into it would duplicate the least obvious part, where the children's «+» is `buttonBarNegativeButton`. I move the group setup into `oneAdultAndTwoChildren`, which returns the list of ages, and the selection of one age into `pickAge`. The existing test then performs the same taps, the same waits and the same two selections through these helpers, and its wait on the full list of texts stays as it is.

Timing matters in two places. `pickAge` keeps the wait for the chosen age to show before the next selection starts, so the correction to 7 begins only after 5 and 11 have appeared. That wait alone does not prove that "5 лет" is gone, because it only looks for the new text somewhere in the list. The new test therefore also waits for the exact four texts in order, which ties each age to its child's label before the lambda ends.

After that the test waits for "Стандарт" to show before it reads the last search, so the rooms have arrived by then. The room should suit this group without a promo code, since only the ages differ from the existing case. I compare the whole list rather than look for "7" in it, because the order of the children and the absence of an extra "5" are both part of what the test should pin down. The test stops at the room list, since choosing a tariff would add nothing about the changed age.

@@ -217,15 +217,9 @@
         app.signIn()
         val main = app.startMain()
         openRoomsForTwoNights(main) {
-            // One adult and two children (the pickers' «−» and «+» twice), then 5 for the first and 11 for the second, and the hotel's promo code.
-            main.findViewById<View>(R.id.item_booking_info_adults_picker).findViewById<View>(R.id.buttonBarPositiveButton).performClick()
-            repeat(2) { main.findViewById<View>(R.id.item_booking_info_children_picker).findViewById<View>(R.id.buttonBarNegativeButton).performClick() }
-            val ages = main.findViewById<RecyclerView>(R.id.item_booking_info_children_recycler)
-            waitFor(main) { viewWith(ages, "Возраст ребёнка 2")?.isShown == true }
-            listOf(1 to 5, 2 to 11).forEach { (child, age) ->
-                rowWith(ages, "Возраст ребёнка $child").findViewById<Spinner>(R.id.layout_spinner_spinner).setSelection(age)
-                waitFor(main) { viewWith(ages, "$age лет")?.isShown == true }
-            }
+            // One adult and two children, then 5 for the first and 11 for the second, and the hotel's promo code.
+            val ages = oneAdultAndTwoChildren(main)
+            listOf(1 to 5, 2 to 11).forEach { (child, age) -> pickAge(main, ages, child, age) }
             waitFor(main) { app.texts(ages) == listOf("5 лет", "Возраст ребёнка 1", "11 лет", "Возраст ребёнка 2") }
             type(main.window.decorView, R.id.booking_main_promo_code_text, "ЗАЛИВ")
         }
@@ -240,6 +234,35 @@
         waitFor(main) { next.isEnabled }
         next.performClick()
         reaches(main, BookingSummaryFragment::class.java)
+    }
+
+    /** Makes the group one adult and two children (the pickers' «−» and «+» twice); returns the list of the children's ages. */
+    private fun oneAdultAndTwoChildren(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.item_booking_info_adults_picker).findViewById<View>(R.id.buttonBarPositiveButton).performClick()
+        repeat(2) { main.findViewById<View>(R.id.item_booking_info_children_picker).findViewById<View>(R.id.buttonBarNegativeButton).performClick() }
+        val ages = main.findViewById<RecyclerView>(R.id.item_booking_info_children_recycler)
+        waitFor(main) { viewWith(ages, "Возраст ребёнка 2")?.isShown == true }
+        return ages
+    }
+
+    /** Picks [age] for the [child] (counted from 1) in the list [ages] and waits until it shows. */
+    private fun pickAge(main: MainActivity, ages: RecyclerView, child: Int, age: Int) {
+        rowWith(ages, "Возраст ребёнка $child").findViewById<Spinner>(R.id.layout_spinner_spinner).setSelection(age)
+        waitFor(main) { viewWith(ages, "$age лет")?.isShown == true }
+    }
+
+    @Test
+    fun j41_aCorrectedAgeIsTheOneTheRoomsAreSearchedFor() {
+        app.signIn()
+        val main = app.startMain()
+        openRoomsForTwoNights(main) {
+            // The first child's age is corrected from 5 to 7 after the second's is picked.
+            val ages = oneAdultAndTwoChildren(main)
+            listOf(1 to 5, 2 to 11, 1 to 7).forEach { (child, age) -> pickAge(main, ages, child, age) }
+            waitFor(main) { app.texts(ages) == listOf("7 лет", "Возраст ребёнка 1", "11 лет", "Возраст ребёнка 2") }
+        }
+        assertTrue(at(main), app.shows(main, "Стандарт"))
+        assertEquals(listOf("7", "11"), app.backend.content.roomSearches.last())
     }
 
     /** Types [text] into the field [id] as a person does: focused first, as the screen saves only typed text. */
